The move sheet lists every folder as a flat row showing only its display name, so nothing tells the user where a folder sits. A "Reports" under "Work" and a "Reports" under "Home" can look identical, and choosing the wrong one misfiles the message.

Please present the folders as a hierarchy. Each subfolder should sit indented beneath its closest parent that the sheet offers, with siblings in the order they arrive. Branches should start open and be collapsible. Deep nesting must not squeeze names out, and a selection inside a collapsed branch must stay noticeable.

The move sheet passes `selectableFolders` straight to `items`, and each entry becomes a `MailDetailFolderItem` that shows an icon, `folder.displayName` and, when selected, a checkmark. In that `items` call the path serves only as the list key, for comparison with `selectedFolderPath` and as the argument of `onFolderSelected`. The user therefore never learns which parent a folder belongs to.

The information is already there. `folderDepth` splits a path on runs of '/', '\' or '.' and counts the non-blank pieces, so the file knows how to read nesting out of a path. It uses only the number, though, and throws the pieces away. If I expose the pieces as a list, depth becomes the size of that list, and the same splitting rule can also find a folder's parent.

Take the incoming order "Inbox", "Work/Reports", "Home", "Work", "Home/Reports", with display names that are probably the last segment of each path. Today the sheet shows Inbox, Reports, Home, Work, Reports, all at the same left edge. The two Reports rows differ only by position, and the first one even comes before its own parent.

With a tree, the same input gives Inbox, Home, Reports, Work, Reports, where each Reports row is one level in and directly below its parent. The top-level folders keep their relative order, because I group the folders by parent and `groupBy` preserves the order of its input. The order of the whole list does change whenever a child does not already follow its parent, and that is the point of the work.

A cheaper option is to print the full path under each name. I decide against it because a mail path may be in a server encoding that is not meant for display, whereas `displayName` clearly is. It would also leave a long flat list just as long. Indenting the flat list by `folderDepth` alone is cheaper still, but it would be misleading: "Work/Reports" in the example would appear indented under Inbox.

A folder's parent may not be offered, since the sheet filters folders by path and flag bits. I look for the longest shorter prefix that does belong to an offered folder, and treat the folder as top-level if there is none. With "Archive/2023" and "Archive/2023/Q1" offered but "Archive" filtered out, 2023 becomes a top-level row and Q1 sits one level below it. No folder disappears. The limit is that two equally named folders under different filtered parents still look alike, and I accept that rather than put rows in a move list that cannot receive a message.

Because a parent always has strictly fewer segments than its child, the parent links cannot form a cycle, and walking them always ends. A path made only of separators yields no segments, so its search range is empty and it becomes a top-level row. The splitting rule cannot tell a dot used as a separator from a dot inside a name, so "v1.2" would nest under "v1" if both exist. `folderDepth` already counts "v1.2" as two segments, so I keep one rule for both uses.

Branches start open. Every offered folder is on the list today, and someone who opens the sheet should still find them all without learning a new gesture first. For that reason I store the collapsed paths rather than the expanded ones: an empty list means everything is open, and a newly arriving folder is open too. The list goes into `rememberSaveable`, like the state of the create sheet, so it is restored when the host is recreated. The caller has no use for this state, so it stays in the sheet and the public signature does not change.

Collapsing brings one new hazard. The confirm handler looks at `selectedFolderPath` and not at what is on screen, so a user could collapse Work while "Work/Reports" is selected and then confirm a target that is nowhere to be seen. I do not want to clear the selection, because it belongs to the caller. Instead, a collapsed folder that hides the selection gets the blue name colour without the checkmark. The checkmark keeps its single meaning, and the colour shows where the selection is.

Indentation needs a ceiling. The add icon is hidden once a path reaches ten segments, so the sheet expects fairly deep trees, and at 20 dp per level nine levels would take 180 dp from the name. I stop growing the indent at level 5, which is 100 dp. Deeper rows still follow their parent in the list, but they share its left edge.

The toggle goes at the trailing end of the row, after the checkmark. A folder with no children and no parent then keeps exactly the layout it has now, and an account with flat folders sees no difference. The arrow reuses `arrow_down.png`, rotated by -90 degrees when collapsed. I put the toggle's leading gap inside its clickable area, because a tap just beside the arrow would otherwise select the folder. I have no localized words for expand and collapse, so I label the arrow with the folder name and declare the standard expand and collapse semantics actions, which let accessibility services convey the state.

`MailDetailFolderItem` is internal, so other screens may well use it. Appending optional parameters after `onClick` would break a caller that passes a trailing lambda, and placing them before it would break positional calls. I therefore leave its signature alone and move the drawing into a private composable, to which it delegates with a level 0 row that has no children. Such a row gets a start padding of 16 dp, no toggle, and the same colour condition as before.

Building the tree on every recomposition is wasteful, because selecting a folder recomposes the sheet. I remember the tree with `selectableFolders` as its key. Keys are compared with `equals`, and lists compare by content, so an equal list reuses the tree even if it is a new instance. The visible rows are derived from the tree, the collapsed paths and the selection, and that is a single walk. The row key stays the folder path, so the uniqueness comment above `items` still holds.

The tree is plain Kotlin with no Compose in it, which makes it the right thing to test, either through the sheet or by relaxing its visibility. A test should pin down the row order and levels for the example above, the promotion of "Archive/2023" when "Archive" is absent, and that collapsing Work removes only its descendants. It should also check that Work is marked as hiding the selection only while it is collapsed and "Work/Reports" is selected. For `folderDepth`, "Inbox/Work.Sub" must still give 3, "/a//b/" must give 2 and a blank path 0. The comment that calls the sheet a stateless picker needs rewording, because only the selection is stateless from now on.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose bottom sheets that a mail detail screen uses to move a message into a folder
  * and to create a new folder, along with their shared header, confirm button and folder row. The
- * move sheet filters the incoming folder list by path and flag bits and renders what is left as
- * selectable rows. It reports taps upward through callbacks, while the selected path lives with
+ * move sheet filters the incoming folder list by path and flag bits and renders what is left as a
+ * tree of selectable rows, keeping for itself only which branches are collapsed. It reports
+ * selection taps upward through callbacks, while the selected path lives with
  * the caller and comes back in as selectedFolderPath. The create sheet keeps its own text and
  * error state and passes a trimmed name to onConfirm only after validateFolderName returns no
  * error.
@@ -30,13 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -60,13 +66,21 @@
  */
 private const val MAX_FOLDER_DEPTH = 10
 /**
+ * Tree level at which a folder row stops moving further right, so that deeply nested folders keep
+ * room for their names.
+ */
+private const val MAX_FOLDER_INDENT_LEVEL = 5
+/** Extra start padding of a folder row for each tree level. */
+private val FolderIndentStep = 20.dp
+/**
  * Bitmask tested against MailFolderItem.flags; a folder with any of these bits is dropped from the
  * move list unless it also has a bit from MOVE_TARGET_ALLOWED_SYSTEM_FLAGS.
  */
 private const val MOVE_TARGET_SYSTEM_FLAGS = 8176
 
 /**
- * Stateless picker: the checkmark follows selectedFolderPath, and a tap only calls
+ * Shows the folders as a tree whose branches start open; which ones are collapsed is the sheet's
+ * own state. The selection is not: the checkmark follows selectedFolderPath, and a tap only calls
  * onFolderSelected, so the caller must pass the new path back in for the checkmark to move.
  * Confirm does nothing while selectedFolderPath is blank, shows a toast when it equals
  * currentFolderPath, and otherwise calls onConfirm. Because currentFolderPath defaults to
@@ -99,6 +113,11 @@
     // so the add icon shows; a single path with ten segments hides it. An empty list also allows
     // creation.
     val canCreateFolder = maxAllowedFolderDepth == null || maxAllowedFolderDepth < MAX_FOLDER_DEPTH
+    // Lists compare by content, so the tree is rebuilt only when the selectable folders change.
+    val folderTree = remember(selectableFolders) { FolderTree(selectableFolders) }
+    // Holds the collapsed paths rather than the expanded ones, so new folders start open.
+    var collapsedPaths by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val folderRows = folderTree.visibleRows(collapsedPaths, selectedFolderPath)
     CommonBottomSheet(onDismiss, Dp.Unspecified) {
         Column(
             modifier = Modifier
@@ -121,11 +140,16 @@
             ) {
                 // LazyColumn keys must be unique, so no two filtered folders may share a path;
                 // Compose throws on duplicate keys.
-                items(selectableFolders, key = { folder -> folder.path }) { folder ->
-                    MailDetailFolderItem(
-                        folder = folder,
-                        selected = folder.path == selectedFolderPath,
-                        onClick = { onFolderSelected(folder.path) },
+                items(folderRows, key = { row -> row.folder.path }) { row ->
+                    val path = row.folder.path
+                    FolderTreeItem(
+                        row = row,
+                        selected = path == selectedFolderPath,
+                        onClick = { onFolderSelected(path) },
+                        onToggle = {
+                            collapsedPaths =
+                                if (row.expanded) collapsedPaths + path else collapsedPaths - path
+                        },
                     )
                 }
             }
@@ -146,15 +170,72 @@
     }
 }
 
-/**
- * Counts path segments, treating any run of '/', '\' or '.' as one separator and ignoring empty
- * pieces. Example: "Inbox/Work.Sub" splits into Inbox, Work and Sub, giving 3; "/a//b/" yields "",
- * a, b, "" and counts 2; a blank path returns 0 early.
- */
-private fun folderDepth(path: String): Int {
-    val normalized = path.trim()
-    if (normalized.isBlank()) return 0
-    return normalized.split(Regex("[/\\\\.]+")).count { it.isNotBlank() }
+/** Any run of '/', '\' or '.' counts as one separator. */
+private val FolderSeparatorRegex = Regex("[/\\\\.]+")
+
+/**
+ * Splits a path into its non-blank segments. Example: "Inbox/Work.Sub" gives Inbox, Work and Sub;
+ * "/a//b/" gives a and b; a blank path gives an empty list.
+ */
+private fun folderSegments(path: String): List<String> =
+    path.trim().split(FolderSeparatorRegex).filter { it.isNotBlank() }
+
+/** Counts path segments: 3 for "Inbox/Work.Sub", 0 for a blank path. */
+private fun folderDepth(path: String): Int = folderSegments(path).size
+
+/**
+ * One visible row of the folder tree. hidesSelection is true for a collapsed folder that has the
+ * selected folder somewhere below it. The defaults describe a plain row outside any tree.
+ */
+private data class FolderTreeRow(
+    val folder: MailFolderItem,
+    val level: Int = 0,
+    val hasChildren: Boolean = false,
+    val expanded: Boolean = false,
+    val hidesSelection: Boolean = false,
+)
+
+/**
+ * Arranges a flat folder list by path. A folder hangs below the closest ancestor that is itself in
+ * the list, or at the top level when there is none; siblings keep their incoming order.
+ */
+private class FolderTree(folders: List<MailFolderItem>) {
+    private val pathBySegments = folders.associate { folderSegments(it.path) to it.path }
+    private val parentByPath = folders.associate { it.path to findParentPath(it.path) }
+    private val childrenByParent = folders.groupBy { parentByPath[it.path] }
+
+    // Tries the longest prefix first; a parent always has fewer segments, so no cycle can arise.
+    private fun findParentPath(path: String): String? {
+        val segments = folderSegments(path)
+        return (segments.size - 1 downTo 1).firstNotNullOfOrNull { length ->
+            pathBySegments[segments.take(length)]
+        }
+    }
+
+    /** Lists parents before their children and leaves out everything below a collapsed folder. */
+    fun visibleRows(collapsedPaths: List<String>, selectedPath: String): List<FolderTreeRow> {
+        val selectedAncestors =
+            generateSequence(parentByPath[selectedPath]) { parentByPath[it] }.toSet()
+        val rows = mutableListOf<FolderTreeRow>()
+
+        fun addChildren(parentPath: String?, level: Int) {
+            childrenByParent[parentPath].orEmpty().forEach { folder ->
+                val hasChildren = childrenByParent.containsKey(folder.path)
+                val expanded = hasChildren && folder.path !in collapsedPaths
+                rows += FolderTreeRow(
+                    folder = folder,
+                    level = level,
+                    hasChildren = hasChildren,
+                    expanded = expanded,
+                    hidesSelection = !expanded && folder.path in selectedAncestors,
+                )
+                if (expanded) addChildren(folder.path, level + 1)
+            }
+        }
+
+        addChildren(null, 0)
+        return rows
+    }
 }
 
 /**
@@ -349,11 +430,32 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    FolderTreeItem(
+        row = FolderTreeRow(folder),
+        selected = selected,
+        onClick = onClick,
+        onToggle = {},
+    )
+}
+
+/**
+ * Draws a folder row indented by its tree level, with a trailing toggle when it has children. A
+ * collapsed row that hides the selected folder gets the blue text color but no checkmark.
+ */
+@Composable
+private fun FolderTreeItem(
+    row: FolderTreeRow,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onToggle: () -> Unit,
+) {
+    val folder = row.folder
+    val indent = FolderIndentStep * minOf(row.level, MAX_FOLDER_INDENT_LEVEL)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(start = 16.dp + indent, top = 12.dp, end = 16.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AssetImage(
@@ -366,7 +468,9 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp),
-            color = colorResource(if (selected) R.color.c_2563eb else R.color.c_1f2937),
+            color = colorResource(
+                if (selected || row.hidesSelection) R.color.c_2563eb else R.color.c_1f2937
+            ),
             fontSize = 16.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -378,6 +482,13 @@
                 modifier = Modifier.size(24.dp),
             )
         }
+        if (row.hasChildren) {
+            FolderExpandToggle(
+                folderName = folder.displayName,
+                expanded = row.expanded,
+                onToggle = onToggle,
+            )
+        }
     }
     HorizontalDivider(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -387,6 +498,41 @@
 }
 
 /**
+ * Arrow that points down while the branch is open and sideways while it is collapsed. The 16 dp
+ * leading padding comes after clickable, so a tap just beside the arrow toggles the branch instead
+ * of selecting the folder.
+ */
+@Composable
+private fun FolderExpandToggle(
+    folderName: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            // Lets accessibility services convey the state and offer the matching action.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(start = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AssetImage(
+            imageName = "arrow_down.png",
+            contentDescription = folderName,
+            modifier = Modifier
+                .rotate(if (expanded) 0f else -90f)
+                .size(24.dp),
+        )
+    }
+}
+
+/**
  * LanguageManager keys for the sheet titles and the placeholder; top-level constants are visible
  * throughout the file, so declaring them after their use is fine.
  */
